When a test built on the app driver goes wrong, the failure says little. A missing view is reported only by its raw integer id. A Gallery press that starts no pick ends in a NullPointerException. A Next that does nothing lets the walk to the editor or decorate screen carry on silently. A click on a hidden or disabled button still passes, though no person could make it. The driver should fail at the step that went wrong, name the view by its resource name and say which screens were showing. It should also refuse clicks a person could not make.

The driver stands in for a person. It starts StarterActivity, presses Gallery, answers the pick, and clicks Next to move through the crop, editor and decorate screens. Every test in the suite goes through it, and each walks the same few paths, so the way the driver fails decides how easy a broken test is to read. Right now it reports almost nothing about where things went wrong.

First, view(id) searches the container's children from the top down. When it finds nothing it throws an AssertionError with "no view " plus the id. That id is the raw integer from R, so the message shows a large number that nobody can match to a layout without looking it up. The message also does not say which screen the driver was on, and that is usually the real question: did the test reach the screen it expected?

Second, click(id) only asserts that performClick returned true. performClick runs the listener whether the view is visible, gone or disabled. A test can therefore press a Next that the app has hidden and still move on, and a driver that claims to act like a person should not do that. Also, when performClick returns false, the bare assertTrue has no message, so the failure does not say which view lacked a handler.

Third, pick(resultCode, data) takes getNextStartedActivityForResult() and reads .intent from it straight away. If Gallery starts no activity for a result, that call returns null, and the test dies with a NullPointerException inside the driver rather than a statement that no pick was started.

Fourth, cells(gallery) returns the first child of the gallery without checking that one exists. An empty LockedGallery gives null, and the caller then fails further on, typically at the first call on the null group.

Fifth, toEditor() and toDecorate() click R.id.next and assume the screen changed. If the editor's Next stops working, toDecorate() still returns. The resulting failure shows up later in a test that checks screen() instanceof Decorate_Fragment, or worse, in one that never checks the screen at all.

One fix covers all five. Give the driver two small helpers for messages, then use them at each step. The first helper turns an id into its entry name through getResourceEntryName. It falls back to a hex string if the id is not a resource, so building a message can never itself throw. The second helper lists the simple class names of the fragments the support FragmentManager holds. It skips null entries, because older support libraries can leave holes in that list. With these, each failure can say "next is not shown on [Cropper_Fragment]" rather than a number.

For clicks, I check isShown() and isEnabled() before performClick, each with its own message, and give performClick's assertion a message as well. I use isShown() instead of getVisibility(), because a visible button inside a gone layout is just as out of reach for a person, and isShown() looks at the ancestors too. This adds a check, it loosens none. The risk is that some current test relies on clicking a hidden view. The known tests click Gallery, Next and the frame button on their way to the screens they assert, so they probably press only what is showing, but that still needs a run to confirm.

For screen changes, I add a step that notes screen() before the click and uses assertNotSame afterwards, naming the button and the screens it left. I compare fragment identity rather than fragment classes. The driver has no name for the editor screen's class, while Decorate_Fragment is the only one the decorate tests name. Identity works for any replace or add on the container, because findFragmentById returns the newest fragment there. toEditor() and toDecorate() use this step for their Next presses. The pick that lands on the crop screen stays a plain click, because I have not confirmed that the start screen and the crop screen differ as fragments.

For the gallery pick, I keep the ShadowActivity.IntentForResult, check it with assertNotNull and a message, and only then read its intent. This needs the ShadowActivity import and the static imports for assertNotNull and assertNotSame. The cells check gets a message built from the gallery's name.

Here is an example. Suppose the editor screen hides its Next until something finishes loading, and that never happens in the test. Today toDecorate() presses the hidden Next, performClick runs the listener if one is set, and the test continues on whatever screen it reached. With the new lines the click fails at once with "next is not shown on", followed by the fragment list. A second example: a test asks for R.id.frameGallery on a screen that lacks it. Today the error is "no view" followed by the integer. With the new lines it reads "no view frameGallery on [...]" with the screens showing.

What callers get stays the same on the passing path. view(), screen(), cells(), pick() and the walks return the same objects as before. The only difference is that paths which used to fail badly, or pass when they should not, now fail early with a clear message. The class comment should also say that the driver checks each step, since that is now part of its job.

A test of the driver itself would pin two things. A Next made invisible must fail click with the "not shown" message. A Gallery whose click starts nothing must fail pick with "Gallery started no pick", not with a NullPointerException. The existing walk in toDecorate should still reach Decorate_Fragment.

@@ -1,10 +1,13 @@
 package com.galrovel.photoeditor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -21,7 +25,8 @@
 
 /**
  * Drives the app from its start as a person would: starts StarterActivity, hands back a picked
- * photo and clicks through the screens.
+ * photo and clicks through the screens. It only presses what a person could press and fails at
+ * the step that went wrong, naming the view and the screens showing.
  */
 class AppDriver {
     final StarterActivity activity;
@@ -38,8 +43,18 @@
     }
 
     void click(int id) {
-        assertTrue(view(id).performClick());
+        android.view.View v = view(id);
+        assertTrue(name(id) + " is not shown on " + screens(), v.isShown());
+        assertTrue(name(id) + " is disabled on " + screens(), v.isEnabled());
+        assertTrue(name(id) + " has no click handler on " + screens(), v.performClick());
         idle();
+    }
+
+    /** Clicks a view that should lead to another screen and checks that it did. */
+    void advance(int id) {
+        Fragment before = screen();
+        click(id);
+        assertNotSame(name(id) + " stayed on " + screens(), before, screen());
     }
 
     /** The view with this id in the topmost screen that has it. */
@@ -50,11 +65,33 @@
             if (v != null)
                 return v;
         }
-        throw new AssertionError("no view " + id);
+        throw new AssertionError("no view " + name(id) + " on " + screens());
     }
 
     Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screens the activity holds, oldest first, for failure messages. */
+    String screens() {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(f.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
     }
 
     /** A JPEG of w x h pixels, left half red and right half blue. */
@@ -74,7 +111,9 @@
     /** Presses Gallery and answers the pick it starts with this result; returns the pick. */
     Intent pick(int resultCode, Intent data) {
         click(R.id.gallery);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Gallery started no pick on " + screens(), started);
+        Intent pick = started.intent;
         shadowOf(activity).receiveResult(pick, resultCode, data);
         idle();
         return pick;
@@ -87,19 +126,21 @@
 
     /** The cells a LockedGallery was filled with. */
     android.view.ViewGroup cells(int gallery) {
-        return (android.view.ViewGroup) ((android.view.ViewGroup) view(gallery)).getChildAt(0);
+        android.view.ViewGroup strip = (android.view.ViewGroup) view(gallery);
+        assertTrue(name(gallery) + " was never filled", strip.getChildCount() > 0);
+        return (android.view.ViewGroup) strip.getChildAt(0);
     }
 
     /** From the start through the crop screen's next to the editor. */
     AppDriver toEditor() throws Exception {
         pick(Uri.fromFile(writeJpeg(400, 300)));
-        click(R.id.next);
+        advance(R.id.next);
         return this;
     }
 
     AppDriver toDecorate() throws Exception {
         toEditor();
-        click(R.id.next);
+        advance(R.id.next);
         return this;
     }
 }
